When the release details screen opens without a record id, it still asks the server for record -1, and when a response holds no record the user is left with placeholder text and no explanation. In both cases, tell the user the record does not exist and close the screen.

initData reads the id with a default of -1, and its own comment admits that this value is still sent as the id parameter. A missing extra therefore becomes a request for a record that presumably cannot exist. On the other side, success only touches the views when getDisembark returns an object. Otherwise the text views keep their layout defaults, so the user sees a details page that looks loaded but describes nothing. Both are the same failure: there is no record to show and nobody says so.

I treat -1 as what it already means here, the absence of an id, and stop before the progress dialog appears and the request is built. In success I add the missing branch to the existing disembark check. Both paths show the same short message through ToastUtils and then call finish, because a details screen without a record has nothing useful to offer. Clearing the text views instead would hide the placeholders but still leave an unexplained empty page. I compare with -1 exactly instead of rejecting every non-positive id, since nothing in this code says that 0 is invalid.

With no id extra, id is -1; today the dialog opens and the request goes out, whereas afterwards the message appears, the screen closes and initData returns. With an id of 42, the check is false and the code carries on to showProgressDialog as now. If the response for 42 has no disembark object, today nothing visible happens once the dialog is dismissed; afterwards the user gets the message and the screen closes. When the object is present, the title and tonnage are set as before.

The comments describing the old fallbacks become false, so they change too, and the class description gains the new behaviour. A test should pin down that a missing id triggers no request and finishes the activity, that an empty response finishes it as well, and that a response with a record fills both fields and leaves the screen open.

@@ -3,7 +3,8 @@
  * intent. initData reads the stored uid and token, shows a progress dialog and sends a GET request
  * with tag 0. The result arrives in success or failed, and both dismiss the dialog. success parses
  * the JSON into ShipownerReleaseDetGsonBean and fills the title and ship tonnage fields. The back
- * button closes the screen.
+ * button closes the screen. If the intent carries no id, or the response holds no record, a short
+ * message is shown and the screen closes.
  */
 package com.ixleza.seamanpower.activity;
 
@@ -88,8 +89,13 @@
         mUid = (long) PreferencesUtils.get(this, "uid", -1L);
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing id extra yields -1, and that value is still sent as the id parameter.
+            // A missing id extra yields -1. There is no record to request then, so nothing is sent.
             long id = intent.getLongExtra("id", -1);
+            if (id == -1) {
+                ToastUtils.showShort(this, "该记录不存在");
+                finish();
+                return;
+            }
             showProgressDialog();
             Map<String, String> parms = new HashMap();
             parms.put("uid", String.valueOf(mUid));
@@ -108,11 +114,14 @@
             case 0:
                 ShipownerReleaseDetGsonBean shipownerReleaseDetGsonBean = GsonUtils.fromJson(response, ShipownerReleaseDetGsonBean.class);
                 ShipownerReleaseDetGsonBean.DisembarkBean disembark = shipownerReleaseDetGsonBean.getDisembark();
-                // Views are updated only when the response holds a disembark object. Otherwise the
-                // text views keep their layout defaults.
+                // Views are updated only when the response holds a disembark object. Without one
+                // there is nothing to show, so the user is told and the screen closes.
                 if(disembark!=null){
                     tv1.setText(disembark.getDisembarkTitle());
                     tv2.setText(disembark.getDisembarkShipTonnage());
+                } else {
+                    ToastUtils.showShort(this, "该记录不存在");
+                    finish();
                 }
                 break;
         }
